When a touch begins while the X5 web view sits at the very top, it always scrolls down by exactly one pixel. Callers cannot turn this off or change the distance. Pages or parent layouts that need the gesture to start from scroll position zero have no choice. Add a public way to set this distance, with 0 disabling the nudge. Existing users keep today's one-pixel behaviour.

Today `onTouchEvent` checks for `ACTION_DOWN`. If `getScrollY()` is zero or less, it calls `scrollTo(0, 1)` before handing the event to `super.onTouchEvent`. The distance is a literal and the check is unconditional, so every instance of the view behaves the same way. The nudge exists so that a gesture never starts at the exact top. That probably helps some surrounding layout, such as a pull-to-refresh parent, tell a scroll inside the page apart from a pull at the edge. Not every screen hosting this view wants that. A screen that reads scroll offsets through `OnScrollChangeListener` also sees a jump from 0 to 1 on every press at the top, and it has no way to opt out.

I will replace the literal with an instance field, `mTopTouchOffset`, which defaults to 1. It gets a public setter, `setTopTouchOffset`, and a getter. I considered a plain boolean toggle. An offset covers that case, because 0 disables the nudge, and it also lets a caller choose a larger step when one pixel is not enough for its parent layout. That makes one setting instead of two. The `ACTION_DOWN` condition also checks `mTopTouchOffset > 0`, so with the nudge off the method goes straight to `super.onTouchEvent` and leaves the scroll position alone. The `scrollTo` call keeps the x argument at 0, as it does now, so only the vertical distance changes.

The setter clamps negative values to 0 with `Math.max`. A negative offset would otherwise be skipped by the `> 0` check anyway. Storing a value that the getter reports but that has no effect would be misleading. The default of 1 means callers who never touch the setter see exactly the current behaviour. That includes the activity that only registers a scroll listener and the dialog that only looks the view up. No constructor, listener interface or callback signature changes. The existing English comment says "scrollY 1" and the inline Chinese comment says "1 pixel". They need to describe the configurable distance and the disabled case instead, and the field and setter get short comments in the file's own style.

For examples, take a press with `getScrollY()` returning 0. Under the present lines the view scrolls to (0, 1). Under the new lines with the default offset it also scrolls to (0, 1). After `setTopTouchOffset(0)` it stays at 0. After `setTopTouchOffset(3)` it moves to (0, 3). After `setTopTouchOffset(-5)` the getter returns 0 and nothing moves. A press at scrollY 200 never triggers the nudge, whatever the setting.

A test should pin down four things. The default offset is 1 and still moves a top press to scrollY 1. An offset of 0 leaves scrollY at 0 on `ACTION_DOWN`. A custom positive offset is applied as given. Negative input reads back as 0. Non-down actions such as `ACTION_MOVE` must still leave the scroll position untouched in every configuration.

@@ -19,6 +19,8 @@
     private OnOverScrollListener mOnOverScrollListener;
     private OnScrollChangeListener mOnScrollChangeListener;
     private ViewGroup viewGroup;
+    /** 按下时若位于顶部，下移的像素数；为 0 时不下移 */
+    private int mTopTouchOffset = 1;
 
     public MyX5WebView(Context context) {
         super(getFixedContext(context));
@@ -68,14 +70,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When a press lands at scrollY 0 or less, the view first moves to scrollY 1, so the
-        // gesture does not start at the exact top.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) { //按下时若位于顶部，先下移 1 像素
+        // When a press lands at scrollY 0 or less, the view first moves down by mTopTouchOffset
+        // pixels (1 by default), so the gesture does not start at the exact top. An offset of 0
+        // leaves the scroll position untouched.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mTopTouchOffset > 0) { //按下时若位于顶部，先下移 mTopTouchOffset 像素
             if (getScrollY() <= 0) {
-                scrollTo(0, 1);
+                scrollTo(0, mTopTouchOffset);
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 设置按下时位于顶部的下移像素数，默认 1；传 0 关闭该行为，负数按 0 处理
+     */
+    public void setTopTouchOffset(int topTouchOffset) {
+        this.mTopTouchOffset = Math.max(0, topTouchOffset);
+    }
+
+    public int getTopTouchOffset() {
+        return mTopTouchOffset;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
